In immersive mode the game window is laid out into the display cutout on the short edges, but the helpers that keep an overlay on screen only clamp to the raw screen edges. On a notched phone a button or icon placed near an edge can end up under the notch, where it is hidden or cannot be tapped. Bounded positions should stay clear of the cutout whenever the Activity's window reports one, and callers should be able to ask for the cutout insets and for the width and height left between them. Devices without a cutout must see identical results.

The class already decides that content should reach into the cutout: `setImmersive` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from API 28 on top of the full-screen and hide-navigation flags. So once a game is immersive on a notched device, the window's coordinate space covers the notch area too. Nothing else in the class knows about that. `getBoundedWidth` and `getBoundedHeight` compute `Math.max(0, Math.min(screenSize * ratio, screenSize - size))`, which only keeps the view between the physical edges.

The overlay code is what suffers. Positions from configuration are passed through the bounded helpers and then used to place views; `ViewRectScaler` feeds the game Activity, a fraction and the scaled view size into `getBoundedWidth` and `getBoundedHeight`, and `ButtonOverlay` uses them as well. A fraction of 0, or one close to 1, lands the view flush against the edge, and on a landscape phone with the notch on that short edge the view sits underneath it.

The source of the cutout geometry is the `DisplayCutout` carried by the decor view's root `WindowInsets`. Its safe insets are exactly the distances content has to keep from each edge, already rotated to the current orientation, so I do not need to work out where the notch is from display metrics. Reading them needs an Activity, which is what every bounded caller passes; a plain Context has no window, so it gets zero insets.

There are three situations where no cutout can be read, and all of them have to behave as today: below API 28 the type does not exist, before the decor view is attached `getRootWindowInsets` returns null, and `getDisplayCutout` itself returns null when there is no cutout. In each case the insets are all 0, and with zero insets the new clamp is `Math.max(0.0, Math.min(screen * ratio, screen - size))`, the same value the present expression gives. That is what keeps devices without a notch, and every non-Activity caller, byte-for-byte unchanged.

I considered the other shape the code suggests: turning the fraction into a fraction of the safe area, so that 0 means the left safe edge and 1 the right one. That would move every configured position on notched devices, not just the ones that collide with the cutout, and the ratio helpers that `CoverView` uses for sizes would drift apart from the bounded ones. Keeping the fraction relative to the whole screen and only moving the clamp bounds inwards changes nothing for a view that is already clear of the notch. I leave `getWidthByRatio` and `getHeightByRatio` exactly as they are, because they describe sizes and offsets, not a position that has to stay visible.

The new bounds are the left inset as the lowest x and `screenWidth - rightInset - width` as the highest, and the same with top and bottom for y. When the view is wider than the safe area the highest bound falls below the lowest, and `Math.max` picks the lowest, so the view is pinned to the safe left edge and overflows to the right. That mirrors today's behaviour, where an oversized view is pinned at 0.

Take a landscape screen 2340 pixels wide with an 80-pixel safe inset on the left and none on the right, and a 200-pixel view. `getBoundedWidth(activity, 0.0, 200)` today gives `max(0, min(0.0, 2140))`, which is 0.0, right under the notch. With the insets it becomes `max(80.0, min(0.0, 2140.0))`, so 80.0. Flip the notch to the right edge and ask for 0.95: today `min(2223.0, 2140)` gives 2140.0, partly under the notch; with the right inset of 80 the upper bound is 2060.0 and that is the result. The existing example in the javadoc, 0.9 with width 200 on a 1080-pixel screen and no cutout, still gives 880.0.

Besides the clamp, callers should be able to ask for the raw numbers, so I expose a public method that returns the four safe insets as an int array in left, top, right, bottom order, matching how the class already returns screen size as an int array from `getScreenSize`. Private index constants name the four positions so the bounded helpers do not read magic indices. The cutout lookup itself sits in a private helper beside `getScreenSize`, since both are the Activity-only branch of a size query.

I also add a safe width and a safe height: the screen size minus the two insets on that axis, never below 0. They are the natural companions when a caller wants to size something to fit between the notch and the opposite edge, and they put `getScreenWidth`/`getScreenHeight` and the insets together in one place rather than leaving each caller to subtract them. With no insets they equal the plain screen width and height.

One subtlety is timing. Root insets are only updated after a layout pass, so a call made in the same frame as `setImmersive` may still see the insets of the non-immersive window, and a call from `onCreate` before the window is attached sees none at all. I document that the insets are zero before attachment; I do not try to force a layout or wait for insets, because the bounded helpers are synchronous queries and the overlay code probably positions views after the window is up anyway. That still has to be checked for the cover and overlay paths, but it cannot make things worse than the current edge clamp.

The insets come from the window, while `getScreenSize` measures the real display. In immersive short-edges mode the window covers the whole display, so the two agree. In a non-immersive window the cutout probably sits in the status bar region the window does not overlap, in which case its safe insets are likely reported as zero or smaller, and the clamp falls back towards the present result. The header comment, which says the bounded helpers keep a view inside the screen, needs to say they also keep it clear of the cutout, and the javadoc on `getBoundedWidth` has to stop promising "never below 0", since it now never falls below the left inset.

Two new imports are needed, `DisplayCutout` and `WindowInsets`; both are platform classes, and the file already compiles against API 28 because it references the cutout mode constant. `DisplayCutout` is only touched behind the `Build.VERSION_CODES.P` check, so older devices never load it.

A test should pin down that with zero insets every bounded result equals the old expression, including the oversized-view case returning 0.0, and that with a mocked cutout of 80 on one side the two examples above give 80.0 and 2060.0. It should also cover a non-Activity context returning four zeros and a safe width equal to the screen width, and a detached Activity, where `getRootWindowInsets` is null, returning four zeros.

@@ -3,7 +3,10 @@
  * locking, each reading from the given Context or Activity. Size queries use the display's real
  * metrics when an Activity is passed and the resources' metrics otherwise; the dp and px
  * conversions scale by the current DisplayMetrics density. The ratio helpers turn screen fractions
- * into pixels, and the bounded helpers also keep a view of the given size inside the screen.
+ * into pixels, and the bounded helpers also keep a view of the given size inside the screen and
+ * clear of any display cutout that an Activity's window reports. The safe-area helpers give
+ * those cutout insets and the width and height left between them; without a cutout, or for a
+ * Context that is not an Activity, the insets are 0 and the results match the plain screen.
  */
 package com.android.sns.sdk;
 
@@ -15,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public final class ScreenUtil {
@@ -23,6 +28,12 @@
     private ScreenUtil() {}
 
     private static final String TAG = "ScreenUtil";
+
+    // Positions of the left, top, right and bottom insets in the array from getSafeInsets.
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     private static int[] getScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -38,6 +49,19 @@
         }
 
         return new int[] {dm.widthPixels, dm.heightPixels};
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Cutouts exist only from API 28, and the root insets are known only once the decor view
+        // is attached, so an earlier call reports no cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     public static int getScreenHeight(Context context) {
@@ -50,6 +74,15 @@
         }
     }
 
+    /**
+     * The screen height in pixels minus the top and bottom cutout insets, never below 0; equal
+     * to the screen height wherever there are no insets.
+     */
+    public static int getSafeHeight(Context context) {
+        int[] insets = getSafeInsets(context);
+        return Math.max(0, getScreenHeight(context) - insets[INSET_TOP] - insets[INSET_BOTTOM]);
+    }
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
@@ -69,8 +102,36 @@
         }
     }
 
+    /**
+     * The screen width in pixels minus the left and right cutout insets, never below 0; equal
+     * to the screen width wherever there are no insets.
+     */
+    public static int getSafeWidth(Context context) {
+        int[] insets = getSafeInsets(context);
+        return Math.max(0, getScreenWidth(context) - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The left, top, right and bottom pixel insets that keep content clear of a display cutout,
+     * in that order. All four are 0 before API 28, for a Context that is not an Activity, before
+     * the Activity's window is attached, and on a display without a cutout.
+     */
+    public static int[] getSafeInsets(Context context) {
+        int[] insets = new int[4];
+        if (context instanceof Activity) {
+            DisplayCutout cutout = getDisplayCutout((Activity) context);
+            if (cutout != null) {
+                insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+                insets[INSET_TOP] = cutout.getSafeInsetTop();
+                insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+                insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            }
+        }
+        return insets;
     }
 
     public static void setImmersive(Activity activity) {
@@ -148,16 +209,29 @@
     }
 
     /**
-     * The x fraction in pixels, kept so that a view of the given pixel width stays on screen:
-     * 0.9 with width 200 on a 1080-pixel-wide screen gives 880.0, not 972.0; never below 0.
+     * The x fraction in pixels, kept so that a view of the given pixel width stays on screen and
+     * clear of any display cutout: 0.9 with width 200 on a 1080-pixel-wide screen gives 880.0,
+     * not 972.0; never below the left cutout inset, which is 0 without a cutout. With a left
+     * inset of 80, a fraction of 0 gives 80.0 instead of 0.0. The fraction stays relative to the
+     * whole screen width, and a view wider than the safe area is pinned to the left inset.
      */
     public static double getBoundedWidth(Context context, double ratio, double width) {
         int screenWidth = getScreenWidth(context);
-        return Math.max(0, Math.min(screenWidth * ratio, screenWidth - width));
-    }
-
+        int[] insets = getSafeInsets(context);
+        double lowest = insets[INSET_LEFT];
+        double highest = screenWidth - insets[INSET_RIGHT] - width;
+        return Math.max(lowest, Math.min(screenWidth * ratio, highest));
+    }
+
+    /**
+     * The y fraction in pixels, kept between the top cutout inset and the bottom inset less the
+     * view height, in the same way as the x fraction of getBoundedWidth.
+     */
     public static double getBoundedHeight(Context context, double ratio, double height) {
         int screenHeight = getScreenHeight(context);
-        return Math.max(0, Math.min(screenHeight * ratio, screenHeight - height));
+        int[] insets = getSafeInsets(context);
+        double lowest = insets[INSET_TOP];
+        double highest = screenHeight - insets[INSET_BOTTOM] - height;
+        return Math.max(lowest, Math.min(screenHeight * ratio, highest));
     }
 }
